The item registry has no way to answer "which item places this block?". Code that starts from one of the mod's blocks has to know the matching item field by name. It also cannot list the mod's block items without repeating each field. The creative tab, for example, only lists plain items today.

I want two ways to reach the mod's block items: look one up from its block holder, and get all of them in declaration order. The lookup should answer cleanly when a block has no item. The registered items and their names must stay exactly as they are.

Right now every block item goes through the two-argument block helper. It registers a BlockItem under the block holder's path and hands the DeferredItem back to the static field that called it. Nothing else but REGISTRY keeps that result. So the only link between a block and its item is the field name, for example DIAMONDS_ORE here and DIAMONDS_ORE in ReallybadmodModBlocks. Code that starts from a block holder has to hard-code that pairing. The only way to find every block item is to scan REGISTRY.getEntries() and check each one for being a BlockItem, and that needs get(), so it only works after registration.

The obvious place to capture the link is block() itself. Every block item already goes through it, so recording the result there covers today's two fields and any future ones without touching each declaration. I key the record by the block holder's id, a ResourceLocation. I don't key by the path string. The id is what a caller naturally holds, and comparing full ids can't confuse a block from another namespace that happens to share a path.

I use a LinkedHashMap because it keeps the order the fields declare the items. Callers listing block items then get DIAMONDS_ORE before DIAMONDS_BLOCK, the same order as the registry. The map has the same ordering constraint as REGISTRY. Static initialisers run in textual order, so the map must be declared above the first block() call. Otherwise block() would write into a null field during class initialisation. I put it directly under REGISTRY with a comment saying so. I considered storing items in a plain list and searching it. The map gives a direct lookup and still yields an ordered view, so it covers both needs.

The public surface is two static methods. forBlock takes a DeferredHolder<Block, ? extends Block> and returns an Optional of the DeferredItem. A block without an item gives an empty Optional instead of null or an exception. blockItems returns an unmodifiable view of the map's values, so callers can't remove or add entries behind the registry's back.

Neither method calls get() on anything. Both only read the holder's id and the recorded DeferredItem. That means they are safe to call before the register has been processed, which fits the file's rule about not resolving holders early. Calling either method also triggers class initialisation. So by the time the map is read, all static fields, and with them both block items, have been recorded.

In block(), the registerItem call keeps its exact arguments, including the lambda that defers block.get() until the item is built. Its comment stays true. The result simply goes into a local, is put into the map, and is then returned. Duplicate ids are not a new concern. A second registerItem with the same path would already be rejected by the deferred register before the map is touched.

Some examples. Under the present code there is no call that takes ReallybadmodModBlocks.DIAMONDS_ORE and yields an item at all. With the change, forBlock(ReallybadmodModBlocks.DIAMONDS_ORE) yields an Optional holding the same DeferredItem that the DIAMONDS_ORE field holds, with id reallybadmod:diamonds_ore. blockItems() yields two entries, DIAMONDS_ORE then DIAMONDS_BLOCK. A holder for any block that never went through block() gives Optional.empty().

Existing callers are unaffected. The mod still registers REGISTRY on the event bus, and the tab code still calls get() on the same fields. The test's count of 12 entries in REGISTRY stays right, because no item is added or removed. A test should check that forBlock on each of the two block holders returns the same instance as the matching field. It should check that blockItems has size 2 in declaration order and that it rejects modification. It should also check that an unrelated holder gives an empty Optional. That last case probably needs a DeferredHolder created from a ResourceKey in a test namespace.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.reallybadmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.reallybadmod.item.DiamondsArmorItem;
@@ -16,6 +21,7 @@
 import net.mcreator.reallybadmod.item.DiamondsPickaxeItem;
 import net.mcreator.reallybadmod.item.DiamondsShovelItem;
 import net.mcreator.reallybadmod.item.DiamondsSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +35,11 @@
 	 * textual order and register() and block() both write into it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("reallybadmod");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Like REGISTRY it
+	 * must be initialised before the block item fields, because block() writes into it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> DIAMONDS = register("diamonds", DiamondsItem::new);
 	/**
 	 * The item path is copied from the block holder's id. For example, a block with path
@@ -47,6 +58,23 @@
 	public static final DeferredItem<Item> DIAMONDS_ARMOR_BOOTS = register("diamonds_armor_boots", DiamondsArmorItem.Boots::new);
 
 	/**
+	 * Returns the block item registered here for the given block, or an empty Optional if the
+	 * block has none. Only the holder's id is read, so this is safe before registration has run,
+	 * although get() on the result still has to wait for it.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered here, in the order the fields above declare them. The
+	 * returned collection cannot be modified.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Passes a fresh Item.Properties to registerItem. registerItem hands those properties to the
 	 * constructor reference only when the item is actually created.
 	 */
@@ -62,6 +90,8 @@
 		// block.get() sits inside the lambda, so the block is looked up only when the item is
 		// built, after the blocks are registered. Calling it while this field initialises would
 		// hit a holder that is not yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
